The rewarded adapter gives up too easily when it tracks the ad's fullscreen activity. If the display callback arrives before that activity is on screen, the display is dropped and no WebView extraction or player lookup ever happens. When the fallback poller does run, it accepts whatever activity is on top, and the data holder never receives the activity on that path. Repeated display callbacks also start the extraction again on the same activity.

The adapter should wait for the real AppLovin fullscreen activity. It should treat the timely and late cases alike and handle each activity once. Only one wait should run at a time.

Today onAdDisplayed first posts the consumption notice and the display event. It then asks isAnyActivityVisible with the two names from getPlayerActivities and returns at once if neither is visible. Rewarded display callbacks can plausibly fire before the fullscreen activity has been resumed. In that case the adapter gives up: no ON_AD_ACTIVITY_DISPLAYED event, no trackDisplay extraction, and no player view. The poller in scheduleActivityWait only runs in a narrow leftover case, when the visibility check passes but ActivityProvider.getTopActivity() still returns null.

The poller also has two problems of its own. Its supplier is ActivityProvider::getTopActivity, so it probably stops at the first non-null top activity, and that can be the publisher's own screen. onActivityFound then calls showPlayer on that activity. Nothing on the polled path calls adAdapter.onActivity either. The holder only gets the activity when it was already on top at display time, so the two paths give different results for the same ad.

Here is a concrete case. The publisher's activity is on top when the callback arrives, and the AppLovin activity appears shortly after. Under the present lines, isAnyActivityVisible returns false and the method returns, so nothing about the player is ever reported. Under the new lines, no top activity matches a player activity name, so a poller is scheduled. Once AppLovinFullscreenActivity comes to the top, the holder receives it and showPlayer runs.

The fix centres on one question: is the top activity one of the player activities? I add a static helper that matches an activity's exact class name against getPlayerActivities. A second helper returns the top activity only when it matches, and null otherwise. onAdDisplayed uses that second helper directly. A match is handled at once; anything else schedules the wait. The poller gets the same helper as its supplier, so it can only report one of the two fullscreen activities, never an unrelated screen. I considered keeping isAnyActivityVisible as a gate. I drop it because it is exactly what turns an early callback into a lost display. A name match on the top activity answers the question the method actually needs answered.

Handling of a found activity moves into one private method that both paths share. It keeps the present order. The holder gets the activity when it is an AppLovinFullscreenActivity, then showPlayer runs. The themed activity still goes to showPlayer without being handed to the holder, as it does today. adAdapter is still dereferenced without a check. The header comment already requires bindAd to have set it before display, and I keep that contract rather than hide a wiring mistake.

That shared method also removes duplicates. It remembers the last handled activity. If the same activity instance arrives again, it returns without doing anything. This covers two display callbacks for the same ad, and a poller result that lands after the display path already handled the activity. The reference is a WeakReference. A strong field on the adapter would keep a finished ad activity and its whole view tree alive for as long as the adapter lives. A new fullscreen activity instance compares unequal, so a later display on a fresh activity is still tracked.

Second example: onAdDisplayed runs twice while AppLovinFullscreenActivity is on top. Today both calls pass the visibility check. Each one calls adAdapter.onActivity, posts ON_AD_ACTIVITY_DISPLAYED, starts a trackDisplay extraction and possibly posts ON_AD_PLAYER_DATA_READY, so everything happens twice. With the change, the second call finds the stored activity equal to the top one and stops. Downstream listeners see one activity event and one extraction. This is a change callers can notice, and it is intended.

Only one poller should run at a time. I cannot rely on cancelling or querying the poller, because the file only calls DynamicPoller.Companion.create. Instead I keep a deadline in SystemClock.elapsedRealtime() terms, set to now plus the polling config's getTimeoutMS when a poller starts. scheduleActivityWait returns early while now is below that deadline. The deadline expires on its own if the poller times out without a result, so a later display can poll again. onActivityFound clears the deadline when it is called, whatever it was passed. A field default of zero means "not waiting", so I need no initializer. That matters if bindAd were ever reached during superclass construction, before field initializers run. I chose elapsedRealtime over wall-clock time so that a clock change cannot stretch or cut the wait.

onActivityFound still returns kotlin.Unit.INSTANCE. It now also checks isPlayerActivity before handling anything. With the new supplier this should already hold, and the check costs nothing. The polling probably happens on the IO dispatcher and the result arrives on Main, judging by the PollerConfig arguments. The supplier only reads ActivityProvider, as before. The state fields are written from the result and display paths, which are probably both on the main thread.

bindAd gains one reset. After a successful binding, the remembered activity is cleared so the next display of the new ad is tracked from scratch. I deliberately leave the poll deadline alone. If a poller from before the rebinding is still running, its result can serve the new binding, and resetting the deadline would only let a second poller start beside it. The early return for a null payload stays first, so in that case all earlier state is kept, matching the existing comment.

Several comments have to follow the code. The class header described polling as "no top activity yet"; it now says the fullscreen activity is awaited, handled once, and polled for by at most one poller. The getPlayerActivities comment spoke of the visibility check in onAdDisplayed; the names now decide what both onAdDisplayed and the poller accept. The scheduleActivityWait comment has to describe the single-poller rule and the filtered supplier. The imports gain android.os.SystemClock and java.lang.ref.WeakReference. showPlayer, trackDisplay, getPlayerActivities and scheduleActivityWait keep their public signatures, so the factory's construction call and the test's class reference are unaffected.

One edge case is matching on exact class name: a subclass of either AppLovin activity would not match. The old visibility check also worked from these same two names, so I keep that scope. A second edge case: when a display arrives while a poller is pending and the player is still not on top, nothing new is scheduled, and the running poller covers it. A third: when the player activity is found directly while a poller is pending, the later poller result is dropped by the instance check.

Tests should pin down several behaviours. A display with a non-player activity on top must schedule polling and must not call showPlayer on that activity. When polling later yields an AppLovinFullscreenActivity, adAdapter.onActivity must be called before ON_AD_ACTIVITY_DISPLAYED is posted. Two display callbacks on the same activity must produce one ON_AD_ACTIVITY_DISPLAYED and one extraction. A second scheduleActivityWait within the timeout must not create another poller. After a rebinding, the same activity instance must be handled again.

@@ -3,12 +3,15 @@
  * shows the ad and hands that activity to the bound data holder. It also starts a WebView
  * extraction on the activity and posts any player view found there to the event bus. The
  * constructor builds the feature spec, loads the rewarded config from the registry and then binds
- * the ad. bindAd must have set adAdapter before onAdDisplayed reaches the holder. When there is no
- * top activity yet, a poller keeps looking for one and showPlayer runs once it appears.
+ * the ad. bindAd must have set adAdapter before onAdDisplayed reaches the holder. When the
+ * fullscreen activity is not on top yet at display time, a poller keeps looking for it and the
+ * activity is handled once it appears. Each fullscreen activity is handled at most once, and only
+ * one poller runs at a time.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.applovin.adview.AppLovinFullscreenActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,17 @@
     public ApplovinRewardedAd adAdapter;
     /** Takes the WebView of the creative. */
     public final JsWrapperFlow jsCallListener = getJsWrapperFlow();
+    /**
+     * The fullscreen activity the player was last shown on, held weakly so that the adapter does
+     * not keep a finished ad activity alive. Null until an activity has been handled.
+     */
+    @Nullable
+    private WeakReference<Activity> playerActivityRef;
+    /**
+     * Uptime in milliseconds until which a poller from scheduleActivityWait is still running; zero
+     * or a past value means no poller is pending.
+     */
+    private long activityWaitDeadline;
 
     public AppLovinRewardedAdapter(@NonNull AdHolder holder) {
         // createAdSpec is static because an argument to super(...) cannot use the instance, so it
@@ -47,12 +62,14 @@
     }
 
     /**
-     * Callback for the poller from scheduleActivityWait; a null activity is ignored, and Unit is
+     * Callback for the poller from scheduleActivityWait; the poller is marked as finished, an
+     * activity that is not one of the AppLovin fullscreen activities is ignored, and Unit is
      * returned to match the Kotlin callback the lambda wraps.
      */
     private kotlin.Unit onActivityFound(Activity activity) {
-        if (activity != null) {
-            showPlayer(activity);
+        activityWaitDeadline = 0L;
+        if (isPlayerActivity(activity)) {
+            onPlayerActivity(activity);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Builds a new mutable list on each call; these two names also drive the visibility check in
-     * onAdDisplayed.
+     * Builds a new mutable list on each call; these two names also decide which activities
+     * onAdDisplayed and the poller accept as the ad's fullscreen activity.
      */
     public static List<String> getPlayerActivities() {
         ArrayList<String> activities = new ArrayList<String>();
@@ -101,6 +118,24 @@
         return activities;
     }
 
+    /**
+     * Whether the activity is one of the AppLovin fullscreen activities from getPlayerActivities,
+     * matched by its exact class name. A null activity never matches.
+     */
+    private static boolean isPlayerActivity(@Nullable Activity activity) {
+        return activity != null && getPlayerActivities().contains(activity.getClass().getName());
+    }
+
+    /**
+     * The top activity when it is one of the AppLovin fullscreen activities, otherwise null, so
+     * that another activity on top is never taken for the ad's activity.
+     */
+    @Nullable
+    private static Activity findPlayerActivity() {
+        Activity top = ActivityProvider.getTopActivity();
+        return isPlayerActivity(top) ? top : null;
+    }
+
     @Nullable
     public Object transformAdData(@Nullable Object adObject, @Nullable String customId) {
         return adObject;
@@ -114,21 +149,12 @@
 
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, referent);
 
-        // Returns early when neither AppLovin fullscreen activity is visible, after the display
-        // event has already been posted.
-        if (!isAnyActivityVisible(getPlayerActivities())) {
-            return;
-        }
-        Activity ar = ActivityProvider.getTopActivity();
-        // The holder only gets the activity when it is an AppLovinFullscreenActivity; adAdapter
-        // must be set by bindAd by this point.
-        if (ar instanceof AppLovinFullscreenActivity) {
-            adAdapter.onActivity(ar);
-        }
-        // A null top activity is still possible after the visibility check; in that case polling
-        // takes over instead of showing the player now.
+        // The top activity counts only when it is one of the AppLovin fullscreen activities. When
+        // it is not on top yet, which can happen when the display callback arrives before the
+        // activity is resumed, polling takes over instead of dropping the display.
+        Activity ar = findPlayerActivity();
         if (ar != null) {
-            showPlayer(ar);
+            onPlayerActivity(ar);
         } else {
             scheduleActivityWait();
         }
@@ -147,6 +173,28 @@
         this.adAdapter = new ApplovinRewardedAd(tag, getPackageNames(), adContainer, AdDataSource.REWARDED_AD_JSON, (AppLovinDisplayHandler) payload, getEventBus());
         // From here on, adObject refers to the data holder, not to the raw ad passed in as tag.
         adObject = adAdapter;
+        // A new binding starts without a handled activity, so the next display of this ad is
+        // tracked again; a poller that is still running keeps serving the new binding.
+        playerActivityRef = null;
+    }
+
+    /**
+     * Handles the AppLovin fullscreen activity once it is found, either right at display time or by
+     * the poller. The holder gets the activity when it is an AppLovinFullscreenActivity, and
+     * showPlayer runs; an activity that was already handled is skipped, so repeated display
+     * callbacks or a late poller result start no second extraction on it.
+     */
+    private void onPlayerActivity(@NonNull Activity ar) {
+        Activity handled = playerActivityRef == null ? null : playerActivityRef.get();
+        if (handled == ar) {
+            return;
+        }
+        playerActivityRef = new WeakReference<Activity>(ar);
+        // adAdapter must be set by bindAd by this point.
+        if (ar instanceof AppLovinFullscreenActivity) {
+            adAdapter.onActivity(ar);
+        }
+        showPlayer(ar);
     }
 
     public final void showPlayer(Activity ar) {
@@ -196,9 +244,15 @@
     }
 
     public final void scheduleActivityWait() {
-        // The poller keeps asking ActivityProvider for the top activity and passes the result to
-        // onActivityFound; its initial delay, timeout and delay multiplier come from the config's
-        // polling section.
+        // Only one poller runs at a time; a call while one is still within its timeout does
+        // nothing. The poller keeps asking for the top activity until it is one of the AppLovin
+        // fullscreen activities and passes it to onActivityFound; its initial delay, timeout and
+        // delay multiplier come from the config's polling section.
+        long now = SystemClock.elapsedRealtime();
+        if (now < activityWaitDeadline) {
+            return;
+        }
+        activityWaitDeadline = now + playerConfig.getPollingConfig().getTimeoutMS();
         DynamicPoller.Companion.create(
                 new PollerConfig(
                         playerConfig.getPollingConfig().getInitialDelayMS(),
@@ -210,7 +264,7 @@
                         AppLovinRewardedAdapter.class.getSimpleName(),
                         AppLovinRewardedAdapter.class.getSimpleName()
                 ),
-                ActivityProvider::getTopActivity,
+                AppLovinRewardedAdapter::findPlayerActivity,
                 toTlActivity -> onActivityFound(toTlActivity)
         );
     }
